The cover image styling for an event row is decided twice. Padding and shape are each chosen by their own mapping from file type, and every caller has to remember to invoke both. Someone who changes how a file type looks can easily update one mapping and miss the other. Keep each file type's cover look in one place, with rows looking exactly as they do today.

Today applyCoverPadding and applyCoverShape each take a FileType? and each run a when with the same three branches: VIDEO, WEB_DOC and everything else. One sets the padding on binding.ivEventCover, and the other picks a ShapeAppearanceModel for the same view. bindDefaultCover and bindEventCover both call the two functions back to back with the same argument, so the split gives no caller any freedom. It only means that a new file type needs a branch in two places, and that a future caller could apply one half of the style and forget the other. There is also a hidden side effect: applyCoverShape makes the view visible again, which its name does not suggest.

I merge the two into a single applyCoverStyle, with one when whose branches set both the padding and the shape. An alternative is to keep both functions and add a wrapper that calls them, but that leaves the duplicated when in place, and the duplication is the actual problem. Another is a small class that holds the padding and shape for each file type. That seems too much for three cases, especially as the shapes and padding sizes are already available as adapter properties. Setting both values directly in each branch stays closest to the existing style.

Two inputs show that the result is the same. For an event cover whose fileType is VIDEO, the present code sets paddingSmall on the sides and paddingLarge at the top and bottom, then makes the view visible and assigns videoShape. The merged function does all of this in its VIDEO branch, apart from the visibility, which it sets first. For a null fileType, both present functions fall to else, giving paddingSmall on all four sides and imageShape, and the single else branch gives exactly that pair. In bindDefaultCover the argument is always FileType.WEB_DOC, so the local fileType variable, which exists only to feed two calls, is no longer needed and the constant can be passed directly.

The one difference in sequence is that visibility is restored before the padding is set instead of after it. Both happen synchronously on the same view within one call, and still before loadThumbnail runs, so nothing on screen should change. The visibility line has to stay unconditional and outside the when, because a reused holder may have been left at GONE by an event without a cover, whatever the type of the next one. Its comment moves along with it, and the comment on padding grows to cover the shapes too.

Both old functions are private, so nothing outside the holder can depend on them, and ContactDetailsFragment, which constructs the adapter, is unaffected. A test should bind a cover for VIDEO, WEB_DOC, another type and null, and check the padding and shapeAppearanceModel together for each. It should also rebind a holder whose cover was hidden and check that the cover is visible again.

@@ -279,9 +279,7 @@
 
         private fun bindDefaultCover() {
             // File events are styled as web documents, whatever their own file type is.
-            val fileType = FileType.WEB_DOC
-            applyCoverPadding(fileType)
-            applyCoverShape(fileType)
+            applyCoverStyle(FileType.WEB_DOC)
             // Unlike bindEventCover, this passes a placeholder drawable for a failed load.
             binding.ivEventCover.loadThumbnail(
                 defaultCoverValue,
@@ -293,39 +291,32 @@
         private fun bindEventCover(item: EventUI) {
             // Padding and shape follow the event's own file type; a null type gets the plain image
             // styling.
-            applyCoverPadding(item.fileType)
-            applyCoverShape(item.fileType)
+            applyCoverStyle(item.fileType)
             binding.ivEventCover.loadThumbnail(item.coverUrl, thumbor)
         }
 
-        private fun applyCoverPadding(fileType: FileType?) {
-            val imageView = binding.ivEventCover
-            // VIDEO gets thin sides and tall top and bottom, WEB_DOC gets wider sides and a thin
-            // top and bottom, and any other or null type gets the small padding on all four sides.
-            when (fileType) {
-                FileType.VIDEO -> {
-                    imageView.setPadding(paddingSmall, paddingLarge, paddingSmall, paddingLarge)
-                }
-                FileType.WEB_DOC -> {
-                    imageView.setPadding(paddingMedium, paddingSmall, paddingMedium, paddingSmall)
-                }
-                else -> {
-                    imageView.setPadding(paddingSmall, paddingSmall, paddingSmall, paddingSmall)
-                }
-            }
-        }
-
-        private fun applyCoverShape(fileType: FileType?) {
+        private fun applyCoverStyle(fileType: FileType?) {
             val imageView = binding.ivEventCover
             // Visibility is restored here because the empty-cover branch of bind sets GONE on a
             // holder that may be reused.
             imageView.visibility = View.VISIBLE
-            val model = when (fileType) {
-                FileType.VIDEO -> videoShape
-                FileType.WEB_DOC -> fileShape
-                else -> imageShape
-            }
-            imageView.shapeAppearanceModel = model
+            // VIDEO gets thin sides and tall top and bottom, WEB_DOC gets wider sides and a thin
+            // top and bottom, and any other or null type gets the small padding on all four sides.
+            // Each branch also sets the shape that belongs to the type.
+            when (fileType) {
+                FileType.VIDEO -> {
+                    imageView.setPadding(paddingSmall, paddingLarge, paddingSmall, paddingLarge)
+                    imageView.shapeAppearanceModel = videoShape
+                }
+                FileType.WEB_DOC -> {
+                    imageView.setPadding(paddingMedium, paddingSmall, paddingMedium, paddingSmall)
+                    imageView.shapeAppearanceModel = fileShape
+                }
+                else -> {
+                    imageView.setPadding(paddingSmall, paddingSmall, paddingSmall, paddingSmall)
+                    imageView.shapeAppearanceModel = imageShape
+                }
+            }
         }
     }
 
